When several inventory edits are handled together and only some of them fail, the failures vanish. Routines are reloaded, nothing tells the user that an edit did not go through, and the batch ends like a fully successful one. A batch where every edit fails reports only the first error.

A batch with any failed edit should end in a failure status, while routines still reload if at least one edit succeeded. The errors of the other failed edits should stay reachable from the reported one. A failing reload keeps reporting its own error, and fully successful batches behave as today.

refreshAfterUpdate takes the list of statuses for a batch of edits and makes one decision from it: if any update succeeded, it reloads routines, and otherwise it fails with the first status' error. The comment above the check gives both cases, and the first is the troubling one. For [Failure(e), Success] the method reloads and never looks at e again. The exception is neither passed on nor pushed anywhere, so an edit the user made is lost without a trace.

What the user gets instead is worse than silence. The chain is wrapped in a CompletableDoOnEvent with a DispatchRunnable, and I know that DispatchRunnable pushes Success onto statusSubject. That is probably what happens here when the reload completes. The home screen observes statusSubject, so a half-failed batch most likely looks exactly like a clean one there.

The failure path I need already exists in this method. Whatever error the chain ends with goes to UpdateFailureHandler, which records it as a Failure on statusSubject and then returns CompletedCompletable.INSTANCE. So the mixed case only has to end in an error after the reload has run. Appending Completable.error(failure) to the reload with andThen does that: the reload runs first, its result reaches storage as before, and the handler then turns the edit's exception into a status.

The other obvious way is to call statusSubject.onNext with a Failure directly from refreshAfterUpdate and let the reload finish normally. I decide against it because the batch would then probably emit a Failure followed by a Success, and an observer that shows the latest status would end on the wrong one. It would also push the status while the chain is being built, before anyone subscribes. Going through the existing handler keeps one closing status per batch and keeps the timing tied to the subscription.

A batch can hold more than one failure, and a status carries one Throwable. I take the first failure as the reported one, which matches what the all-failed case already does, and attach the later ones with addSuppressed. A wrapper exception listing all of them would be tidier on paper, but it would change the type that observers receive, and anything that tells a network error from another error by its class would stop working. With suppressed exceptions the reported object is still the original one.

The collecting goes into a small private helper, batchFailure, that walks the whole list and returns null if no failed status carries an exception. It needs one guard: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two statuses could well share one exception instance if a single cause failed both edits. The helper therefore skips an exception that is the same object as the one it already holds.

With concrete values, [Failure(e), Success] gives a reload and no mention of e under the present lines. Under the new ones it gives the same reload, then the error e, and so a Failure(e) on statusSubject. For [Failure(e1), Success, Failure(e2)] the present lines again only reload, while the new ones reload and then report e1 with e2 among its suppressed exceptions. A list holding only Success makes batchFailure return null, so nothing is appended to the reload and the result is what it is now.

For [Failure(e1), Failure(e2)] nothing is reloaded and the error is still e1, as today, but it now carries e2. I leave the line in the else branch as it is, since it reads the exception from the first status, and that is the object the helper has just added to. This relies on getExceptionOrNull handing back the stored exception each time and not a fresh one, which is probably so but worth checking. Keeping the line also means an empty list still fails in CollectionsKt.first the way it does now.

One case stays limited on purpose. If the reload itself fails in a mixed batch, andThen never reaches the appended error, so the reload's own exception is what the handler records. That is the existing behaviour for a failed reload, and the user still sees a Failure. Merging the two errors would need an extra resume step for a case where the user is already told that something went wrong. The class comment and the one on statusSubject speak only of refresh failures, so both have to mention failed edits as well.

A test should feed refreshAfterUpdate mixed lists with the failure first and with the failure last, and check that the reload is subscribed, that statusSubject's closing value is a Failure holding the same exception instance, and that the returned Completable still completes. It should also pin the suppressed exceptions for two distinct failures, the shared-instance case that must not throw, an all-success list that yields no Failure, and a failing reload that reports its own error.

@@ -4,8 +4,9 @@
  * also emits analytics. When signed out, it is stored as a pending request in app storage.
  * observeInventory mirrors that split by merging the stored request into the table rows while
  * signed out. The constructor subscribes once to a buffered, throttled pipeline fed by
- * inventorySubject on the IO scheduler. After an edit, routines are reloaded, and refresh failures
- * are pushed to statusSubject as Failure statuses by UpdateFailureHandler.
+ * inventorySubject on the IO scheduler. After a batch of edits, routines are reloaded if any of
+ * them succeeded. Failed edits, also those in a partly successful batch, and refresh failures are
+ * pushed to statusSubject as Failure statuses by UpdateFailureHandler.
  */
 package app.inventory;
 
@@ -93,8 +94,9 @@
     public final Provider2 productsDao;
     public final Provider2 routinesRepository;
     /**
-     * Receives UpdateInventoryStatus.Failure values from UpdateFailureHandler when the post-update
-     * refresh fails.
+     * Receives UpdateInventoryStatus.Failure values from UpdateFailureHandler when an edit in a
+     * batch failed or when the post-update refresh fails. A batch yields at most one Failure; the
+     * exceptions of its other failed edits are attached to the reported one as suppressed.
      */
     public final CompositeDisposable statusSubject;
     public final Provider2 updateAppDataRepository;
@@ -229,10 +231,12 @@
     public final CompletableChain refreshAfterUpdate(List list) {
         Completable error;
         Iterable iterable = list;
+        // Null when no edit in the batch failed.
+        Throwable failure = batchFailure(list);
         // Reload routines if any update succeeded, otherwise fail with the first status' error.
         boolean z = false;
-        // For example, [Failure(e), Success] reloads, while [Failure(e1), Failure(e2)] fails with
-        // e1.
+        // For example, [Failure(e), Success] reloads and then fails with e, while
+        // [Failure(e1), Failure(e2)] fails with e1 at once, without a reload.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
@@ -246,16 +250,48 @@
             // The choice of reload and the call that builds it happen now, when refreshAfterUpdate
             // is called, not when its result is subscribed.
             error = UserStateManager.isSignedIn() ? ((DashboardRepository) ((UpdateAppDataRepository) ((dagger.internal.b_2) this.updateAppDataRepository).get())).getRoutinesSummary() : ((RoutineRepositoryImpl) ((RoutineRepository) ((dagger.internal.b_2) this.routinesRepository).get())).buildRoutinesSingle();
+            // A partly failed batch must not end like a clean one. The failure is appended to the
+            // reload, so the edits that did succeed are still picked up first. If the reload itself
+            // fails, its own error is the one reported.
+            if (failure != null) {
+                error = error.andThen(Completable.error(failure));
+            }
         } else {
+            // batchFailure has already attached the later failures to this first exception.
             error = Completable.error(((UpdateInventoryStatus) CollectionsKt.first(list)).getExceptionOrNull());
         }
         DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 1);
         io.reactivex.internal.functions.d_2 emptyConsumer = io.reactivex.internal.functions.e_2.d;
         CompletableDoOnEvent completableDoOnEvent = new CompletableDoOnEvent(error, emptyConsumer, emptyConsumer, dispatchRunnable);
         // UpdateFailureHandler records a Throwable as a Failure on statusSubject and returns
-        // CompletedCompletable.INSTANCE.
+        // CompletedCompletable.INSTANCE, so neither a failed edit nor a failed reload reaches the
+        // subscriber as an error.
         LambdaAdapter lambdaAdapter = new LambdaAdapter(23, new UpdateFailureHandler(this));
         return new CompletableChain(3, completableDoOnEvent, lambdaAdapter);
+    }
+
+    /**
+     * The one error that stands for a batch of statuses: the exception of the first failed status,
+     * with the exceptions of later failed ones attached as suppressed. It stays the original
+     * exception object, so observers can still tell errors apart by type. Returns null when no
+     * failed status carries an exception.
+     */
+    private static Throwable batchFailure(List list) {
+        Throwable failure = null;
+        for (Object obj : list) {
+            UpdateInventoryStatus status = (UpdateInventoryStatus) obj;
+            Throwable exception = status.isSuccess() ? null : status.getExceptionOrNull();
+            if (exception == null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = exception;
+            } else if (exception != failure) {
+                // Statuses may share one exception, and a Throwable cannot suppress itself.
+                failure.addSuppressed(exception);
+            }
+        }
+        return failure;
     }
 
     public final Completable withAchievementEvents(Completable completableChain, List list) {
